The order confirmation flow assumes every request finishes before the next one starts, and that is not guaranteed.

If the draft is previewed again while an earlier preview is still in flight, the responses can arrive out of order. The stale result then overwrites the newer one, so the page can show prices or totals for an outdated draft.

Submitting twice quickly, for example with a double tap, sends two create-order requests and can create two orders.

Wanted: only the most recent preview reaches the view, and no new submission is sent while one is still pending. The view should also be able to ask whether a submission is in progress.

The presenter makes two kinds of request, both tagged with the current view. `orderPreview` posts the draft JSON to the preview endpoint and hands any non-null `Order` to the view. `submitOrder` posts to the create endpoint and hands the created `Order` to `submitOrderResult`. Neither method remembers that it has been called before. Every response that comes back is forwarded to the view, whenever it arrives. Every call to `submitOrder` becomes a new POST.

For the preview, forwarding everything is a real problem. The draft is likely re-previewed whenever something on the confirmation page changes, and nothing orders the responses. Say preview A is sent, then preview B, and B answers first. The view shows B, then A arrives and `mViewRef.get().orderPreview(order)` replaces it with A, which describes a draft that no longer exists. The same happens with errors: a late failure from A would call `showFailed(..., false)` after B has already been shown successfully.

For the submit, the problem is worse because the endpoint creates an order. The activity has its own `submitOrder(boolean hasPatient)`, called as `submitOrder(true)` or `submitOrder(false)`, which is probably wired to a button. Two taps before the first response means two POSTs to the create endpoint and probably two orders.

For the preview I want "latest wins". I will keep an int counter `previewSeq` in the presenter. Each `orderPreview` call increments it and captures the value in a final local, `seq`, which the anonymous callback closes over. Both `onSuccess` and `onError` compare `seq` with the current `previewSeq`. If they differ, a newer preview has been issued since, and the response is dropped without touching the view.

I prefer this to cancelling the earlier request. Cancelling by tag would use `mViewRef.get()`, which is also the tag of any submit in flight, so it would abort a real order creation too. Giving each request its own tag would mean inventing a tagging scheme just for this. The counter leaves the network calls alone and only decides what the view gets to see. In `onError` I still call `super.onError(response)` before the check, so `JsonCallback`'s own error handling runs as it does today. Only the view callback is suppressed.

For the submit I want "one at a time", not "latest wins". A second create request should not be sent at all, rather than sent and its result ignored. So `submitOrder` checks a boolean `submitting` and returns at once if it is set. Otherwise it sets the flag before calling OkGo. The flag is cleared in an `onFinish` override on the callback. OkGo calls `onFinish` after either `onSuccess` or `onError`, so clearing it there covers both outcomes without repeating the reset in two places. The override calls `super.onFinish()` first. `JsonCallback` is constructed with `true` here, which probably means it shows something during the request and cleans it up when the request finishes, and that must keep working.

I will also add a read-only `isSubmitting()`, so the view can disable its button or skip its own validation while a request is pending. Nothing calls it yet, and existing callers compile unchanged.

On edge cases: callbacks from OkGo arrive on the main thread and the calls come from UI code, so plain fields are enough. No locking or volatile is needed. If the view goes away and its tagged requests are cancelled, `onFinish` may not run. But the activity creates its presenter with `new ComfirmOrderPresenter()`, so a stuck flag dies with that instance. The null-`Order` early return stays as it is in both methods, and the comment describing it stays true. The `false` and `true` flags passed to `showFailed` are unchanged.

To trace it with values: previews A then B give seq 1 and seq 2, so `previewSeq` ends at 2. If B answers first, the view gets B. When A answers, today the view gets A. With the change, 1 != 2, so A is dropped and the view keeps B. Two quick submits today produce two POSTs and possibly two `submitOrderResult` calls. With the change, the first sets `submitting` to true, the second returns without a request, and after the first response `onFinish` sets the flag back to false so a later retry goes through.

A test should check these cases:
- A preview response whose seq is no longer current reaches neither `orderPreview` nor `showFailed` on the view.
- A second `submitOrder` issued before the first finishes sends no request.
- `isSubmitting()` is true between the call and `onFinish`, and false again after both a successful and a failed response.

The file header comment also needs a sentence describing this behaviour.

@@ -2,7 +2,8 @@
  * Drives order confirmation in two steps: orderPreview posts the draft order JSON and hands the
  * returned Order to the view, and submitOrder posts order JSON to create the order. Each forwards
  * body.data only when it is non-null. Failures go to showFailed with a second argument that is
- * false for the preview and true for the submit.
+ * false for the preview and true for the submit. Only the most recent preview reaches the view,
+ * and submitOrder is ignored while an earlier submission is still pending.
  */
 package cn.taltelor.haoyi.newnative.mall.presenter;
 
@@ -19,15 +20,36 @@
  */
 public class ComfirmOrderPresenter extends ComfirmOrderContract.Presenter {
     /**
+     * 最新一次预览请求的序号，较早请求的结果到达时直接丢弃
+     */
+    private int previewSeq;
+
+    /**
+     * 是否有提交订单请求尚未结束，用于防止重复下单
+     */
+    private boolean submitting;
+
+    /**
+     * 提交订单请求是否正在进行中
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * 订单预览
      */
     @Override
     public void orderPreview(String json) {
+        // Each preview gets a new sequence number; responses from older previews are dropped.
+        final int seq = ++previewSeq;
         OkGo.<BaseResponse<Order>>post("https://mall.example/api/v2/mall-app/order/preview").tag(mViewRef.get())
                 .upJson(json)
                 .execute(new JsonCallback<BaseResponse<Order>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<Order>> response) {
+                        // A newer preview has been requested since; this result is stale.
+                        if (seq != previewSeq) return;
                         BaseResponse<Order> body = response.body();
                         Order order = body.data;
                         // A null Order ends the call with no view callback.
@@ -38,6 +60,8 @@
                     @Override
                     public void onError(Response<BaseResponse<Order>> response) {
                         super.onError(response);
+                        // A stale preview failure must not override a newer result.
+                        if (seq != previewSeq) return;
                         // The flag is false here and true in submitOrder, so the view receives the
                         // two failures differently.
                         mViewRef.get().showFailed(response.getException().getMessage(), false);
@@ -50,6 +74,9 @@
      */
     @Override
     public void submitOrder(String json) {
+        // While an earlier submission is pending, ignore this call to avoid creating a duplicate order.
+        if (submitting) return;
+        submitting = true;
         // Unlike the preview, this callback is created with the true flag.
         OkGo.<BaseResponse<Order>>post("https://mall.example/api/v2/mall-app/order").tag(mViewRef.get())
                 .upJson(json)
@@ -69,6 +96,13 @@
                         response.message();
                         mViewRef.get().showFailed(response.getException().getMessage(), true);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after both success and failure, so a later submission is allowed again.
+                        submitting = false;
+                    }
                 });
     }
 }
